Folder handling copes badly when external storage comes and goes. cleanCache only empties the temp and voice cache folders in whichever location is active at that moment, so files written to internal storage during an outage stay there for good once external storage returns. Separately, if external storage is reported but a folder cannot be made there, callers still get a path to a folder that does not exist.

Cleaning should cover both locations. Folder requests, including nested names, should return a usable directory whenever either location can provide one. Paths that work today must stay the same.

Every folder path here starts from one base directory. createRootFolder asks for getExternalFilesDir(null) and takes getFilesDir() only when that returns null. The choice is made afresh on every call, so the same request can give an external path at one moment and an internal one at another. That is reasonable for handing out a path, but nothing remembers that the other location may already hold files.

cleanCache suffers from this directly. It passes the results of createTempPath and getVoiceCachePath to FileUtils2.clearDirectory, and both resolve to the base that is active when the user cleans. Say the external base is /ext/files and the internal one is /int/files. During an outage a file lands at /int/files/audio/temp/1700000000000.wav. Later external storage is back, and cleanCache clears /ext/files/audio/temp and /ext/files/voicetmp. The wav under /int/files is never touched, and it only becomes reachable again if cleaning happens to run during another outage. Callers do write timestamped wav files into the temp folder, so such leftovers can be sizeable.

The second weakness is that a failed mkdir goes unnoticed. Both createFolder and createRootFolder ignore its result and return the string anyway. If the external base is non-null but /ext/files/audio/temp cannot be created, the caller receives /ext/files/audio/temp, appends a file name and probably fails on opening it, far from the cause. The internal fallback exists for exactly this kind of trouble, yet it is consulted only for a null base. The exists() check also accepts a plain file sitting at the folder's path, which is no more use to a caller than a missing folder.

Both problems come from treating storage as a single base, so I want one private method that lists the candidate bases in order: external when it is available, then internal. Path resolution walks that list and returns the first location where the folder is a directory or can be made into one. Cleaning walks the same list and empties the cache folders in each. Keeping the order in one place means the cleaner cannot drift away from where the resolver may have put files.

I considered having cleanCache simply clear the getFilesDir() variants as well as the current ones. That would fix the leftovers but leave the ignored mkdir result, and it would repeat the knowledge of the fallback in a second place. I also considered moving files from internal to external storage when the latter returns. That is riskier, since a component may still hold an old path, and temp files are not worth moving. Files outside the two cache folders stay where they were written, as they do today.

For the second example, where external storage is reported but the temp folder cannot be made there, resolution tries /ext/files/audio/temp, fails, then tries /int/files/audio/temp and returns that path once the directory exists. When the external folder is already there, the first candidate succeeds at once and the result is the same /ext/files/audio/temp as now. I keep building the string from getPath(), the separator and the folder name, because going through a File's own path would normalise something like a trailing separator and alter the returned text.

createFolder currently relies on createRootFolder having run first, because mkdir makes only one level. If the root and the subfolder were resolved separately, each could settle on a different base, so I resolve the whole relative path, audio plus the subfolder, in one go and use mkdirs. A side effect is that a nested folder name, which today yields a path whose directory is never made if its parent is missing, is now created in full. That fits the promise of the method, and the task asks for it.

mkdirs returns false both on real failure and when another thread has created the directory an instant earlier. Treating the second case as failure would send one caller to internal storage while another uses external, so I check isDirectory() again before moving on. If no location works, I return the path in the first candidate, which is the string callers get today. Throwing or returning null would break code that concatenates the result straight away.

I deliberately do not test whether an existing external folder is writable. On a read-only mount that would hide files that can still be read, such as recordings that the recording screen lists from its folder, and that is a different decision from whether the directory exists. An existing directory therefore wins, just as it does now.

Cleaning needs some care too. Today the two create calls make the active folders before clearing them, and some callers store the voice cache path in a field. I keep those calls at the start so the active folders are still made if missing. For the other location I clear a folder only if it is already a directory, so cleaning does not leave empty folders behind in a place that was never used. With the wav example, both /ext/files/audio/temp and /int/files/audio/temp are emptied.

A test should use a context with two temporary directories as bases. It should pin the external path when all is well, the internal path for a null external base and for one where a plain file blocks the folder, and the external string when both are blocked. A nested name should produce a real directory. For cleaning, files placed in both temp folders and both voicetmp folders should be gone, while a file in another audio subfolder survives. The header comment describes the fallback and the cleaning, so it has to follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Builds and returns folder paths under the app's external files directory, falling back to
- * internal files storage when external storage is unavailable. Most paths are root/subfolder,
+ * internal files storage when external storage is unavailable or the folder cannot be made there.
+ * Most paths are root/subfolder,
  * where the root is an "audio" folder; each create method makes its folder if it is missing and
  * returns the path string. init pre-creates the root plus the crash, image, log, record and temp
  * folders. The voice cache folder is created on demand by getVoiceCachePath, beside the audio root
- * rather than inside it. cleanCache empties the temp and voice cache folders using DalmerenUI's
- * context.
+ * rather than inside it. cleanCache empties the temp and voice cache folders in both external and
+ * internal storage, using DalmerenUI's context.
  */
 package com.dalmeren.text.file;
 
@@ -18,6 +19,8 @@
 import com.dalmeren.ui.DalmerenUI;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class LocalFileManager {
@@ -30,9 +33,19 @@
     private static final String FILE_TEMP = "temp"; // 临时文件夹
     private static final String FILE_VOICE = "voicetmp"; // 语音临时文件夹
 
+    /**
+     * Empties the temp and voice cache folders in every storage location, because files written
+     * while internal storage was the fallback stay there after external storage comes back.
+     */
     public static void cleanCache() {
-        FileUtils2.clearDirectory(createTempPath(DalmerenUI.getContext()));
-        FileUtils2.clearDirectory(getVoiceCachePath(DalmerenUI.getContext()));
+        Context context = DalmerenUI.getContext();
+        // The folders in use are created if missing, because callers may keep their paths.
+        createTempPath(context);
+        getVoiceCachePath(context);
+        for (File base : getStorageBases(context)) {
+            clearFolder(base, FILE_APP_NAME + File.separator + FILE_TEMP);
+            clearFolder(base, FILE_VOICE);
+        }
     }
 
     public static String createCrashFolder(Context context) {
@@ -40,14 +53,8 @@
     }
 
     public static String createFolder(Context context, String folder) {
-        // createRootFolder runs first so the parent exists, because mkdir creates only a single
-        // level.
-        String dir = createRootFolder(context) + File.separator + folder;
-        File file = new File(dir);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        return dir;
+        // Resolved as one path so that the root and the subfolder end up in the same location.
+        return resolveFolder(context, FILE_APP_NAME + File.separator + folder);
     }
 
     public static String createImageFolder(Context context) {
@@ -92,17 +99,46 @@
     }
 
     public static String createRootFolder(Context context, String folder) {
-        // getExternalFilesDir(null) returns null when shared storage is unavailable; internal
-        // files storage is used in that case.
-        File base = context.getExternalFilesDir(null);
-        if (base == null) {
-            base = context.getFilesDir();
+        return resolveFolder(context, folder);
+    }
+
+    /**
+     * Returns the folder's path in the first storage location where it exists or can be created.
+     * If no location works, the path in the first one is returned although the folder is missing.
+     */
+    private static String resolveFolder(Context context, String relativePath) {
+        String firstDir = null;
+        for (File base : getStorageBases(context)) {
+            String dir = base.getPath() + File.separator + relativePath;
+            File file = new File(dir);
+            // mkdirs also returns false when another thread has just created the folder, so the
+            // directory is checked again before moving on.
+            if (file.isDirectory() || file.mkdirs() || file.isDirectory()) {
+                return dir;
+            }
+            if (firstDir == null) {
+                firstDir = dir;
+            }
         }
-        String dir = base.getPath() + File.separator + folder;
-        File file = new File(dir);
-        if (!file.exists()) {
-            file.mkdir();
+        return firstDir;
+    }
+
+    private static List<File> getStorageBases(Context context) {
+        List<File> bases = new ArrayList<>();
+        // getExternalFilesDir(null) returns null when shared storage is unavailable; only
+        // internal files storage is left in that case.
+        File external = context.getExternalFilesDir(null);
+        if (external != null) {
+            bases.add(external);
         }
-        return dir;
+        bases.add(context.getFilesDir());
+        return bases;
+    }
+
+    private static void clearFolder(File base, String relativePath) {
+        String dir = base.getPath() + File.separator + relativePath;
+        if (new File(dir).isDirectory()) {
+            FileUtils2.clearDirectory(dir);
+        }
     }
 }
